The Mine tab reports its analytics page start and end from onResume and onPause. This fragment is one of several fragments the main screen keeps at once, and those callbacks follow the hosting activity, not whether this tab is on screen. So the Mine page is probably reported as started whenever the activity resumes, even while another tab is showing, and switching to or away from the tab reports nothing. Page visits and durations for this screen therefore come out wrong. Start and end should be reported exactly when the tab becomes visible and when it stops being visible.

Today the page timing is tied to the fragment lifecycle. onResume calls AnalyticsHelper's onPageStart with the activity and the name "MineFragment", and onPause calls onPageEnd with the same name. The header comment states the same thing: page start and end are reported on resume and pause. That would be right for a fragment that fills the screen on its own. Here it does not.

The main activity creates this fragment with newInstance and stores it in slot 2 of a fragments array, next to the other tabs. The fragment overrides onLazyInitView from the fragmentation library, so its base class probably derives from that library's SupportFragment. In that setup, all tab fragments are probably added together, and tabs are switched by showing one fragment and hiding the others. A hidden fragment still gets onResume and onPause whenever the activity does. A show or hide between tabs triggers neither. So onResume and onPause measure the activity's life, not the time this page is seen.

Take a typical session. The app opens on the first tab, the user switches to the Mine tab, stays a while, and switches back. With the present lines, onPageStart for "MineFragment" fires at launch while the page is hidden. Nothing fires on either tab switch. onPageEnd fires only when the whole activity pauses. The page is counted as viewed even if the user never opens it, and its duration is the time the activity was in the foreground. With the new lines, nothing is reported at launch. onPageStart fires when the user switches to the tab and onPageEnd when they switch away, so the recorded span matches what the user actually saw.

The library already tracks this state, so I move the two calls into onSupportVisible and onSupportInvisible. The library calls these on a show or hide of the fragment. It also calls them on activity resume and pause, but only if the fragment is the one currently shown. That covers both gaps without new state here.

I considered keeping onResume and onPause and checking isHidden() in them. That would stop the false start at launch, but tab switches would still report nothing, so a second hook would be needed anyway. Tracking visibility by hand in this class would duplicate what the library already does and could drift from it. I also leave onLazyInitView alone. It fires once on the first visible, and the presenter's loadUserInfo call belongs there, not in the repeated visibility callbacks.

I need to check the ordinary cases that worked before. When the user is on the Mine tab and opens FeedbackActivity or SettingActivity from one of the rows, the activity pauses while this tab is shown. onSupportInvisible fires and the page ends. Coming back resumes the activity, and onSupportVisible starts the page again. That pairing is the same as under onResume and onPause. When the screen turns off or the app goes to the background while another tab is shown, neither event fires for this page, which is now correct. Both new methods call super first, so any visibility handling in MvpFragment or the library base still runs. The page name string is unchanged, so existing analytics reports keep matching, and start and end still use the same name so every start has its end.

The header comment says reporting happens on resume and pause, which becomes false. I rewrite that sentence to say the page is reported when the tab becomes visible and when it is hidden or the activity pauses while it is shown. The comment about matching names moves with the calls and now points at onSupportInvisible. No caller uses onResume or onPause of this class directly. newInstance, the click handlers bound by the view binding, and onActivityResult, which the test drives, are untouched.

A test should attach the fragment as a hidden tab and resume the host, then assert that no page start for "MineFragment" is recorded. After showing the fragment, exactly one start should be recorded. After hiding it again, exactly one end should follow. A second case should pause the host while the fragment is shown and expect one end, then resume it and expect one new start.

@@ -5,7 +5,8 @@
  * displayMessage shows and stores the name it passes back. An avatar change runs picker, then
  * square crop, then upload, each step driven by onActivityResult. It ends in displayCredentials,
  * which writes the new avatar into the stored user and redraws it. Page start and end are reported
- * to analytics on resume and pause.
+ * to analytics when the tab becomes visible and when it is hidden (or the activity pauses while it
+ * is the shown tab), not on every resume and pause of the hosting activity.
  */
 package com.solbedor.shenluntiku.module.main.mvp.view.fragment;
 
@@ -92,15 +93,19 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Uses the same page name as onPause, so each page start has a matching page end.
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // This fragment is one of several tabs held at once, so resume and pause follow the
+        // activity even while another tab is shown, and tab switches trigger neither. Visibility
+        // fires on a switch to this tab and on resume only while this tab is the shown one.
+        // Uses the same page name as onSupportInvisible, so each page start has a matching page end.
         AnalyticsHelper.getInstance().onPageStart(activity, "MineFragment");
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // Fires on a switch away from this tab and on pause while this tab is the shown one.
         AnalyticsHelper.getInstance().onPageEnd(activity, "MineFragment");
     }
 
